Failures in push handling are hard to diagnose and sometimes worse than they need to be. Errors are dumped as bare stack traces with no hint of which push or type caused them. An unparsable post_id is reported the same way. The fallback branch logs "field is missing" for every unknown type, even when nothing is missing. The delayed chat notification runs outside any error handling, so it can crash the app. A failed screen check for Like or FashionAdvice drops the push entirely. Failures should be reported clearly against the push involved, and a failed check should still leave the user with a notification.

The service takes each data message, copies it into a Bundle, and routes it by the type value. Several things can go wrong along the way, and at the moment most of them end in an e.printStackTrace() call. The outer catch prints the throwable and nothing else. The output carries no TAG, no message id and no type. Someone reading logcat sees an exception but cannot tell which push caused it or how far routing got.

The post_id handling works the same way. The inner try wraps the null check, the parseInt and a Log.e("Postid", ...) call, and it catches Exception only to print the trace. The only thing that can throw there is Integer.parseInt, which throws NumberFormatException, so a broad catch with no message hides a simple fact: the server sent a non-numeric post_id. Take the input post_id "abc" with type "Comment". Today that prints a NumberFormatException trace and leaves "abc" as a string in the Bundle. I want to keep that outcome exactly: the string stays, routing continues and receivers still see it. It should, however, be reported as a warning under TAG that names the type and the offending value. I also read post_id once into a local instead of calling remoteMessage.getData().get("post_id") three times. I narrow the catch to NumberFormatException, because that is the failure this block actually expects. The comment above the block says the inner catch "absorbs" the exception, so I rewrite it to say that the value is reported and kept.

The default branch logs "KEY_MESSAGE or KEY_PUSH_TYPE field is missing!" at debug level for every type it does not recognise. The comment right above it even admits that the message is written for every unmatched type. Take the input type "Promo" with a message. Today the code posts a generic notification, hands the Bundle to the factory, and then claims that a field is missing, which is false. Now take a push with no type at all. The same line is logged, but nothing says that no generic notification was shown. I replace that line with messages that say what actually happened. For a non-empty type, a debug line names the unhandled type and says a generic notification is being shown. For an empty or absent type, a warning says that no generic notification is shown. A separate warning covers an empty message text, because that is the other case the old text hinted at. The sendNotification call, its condition and the factory call stay exactly as they are. Only what gets logged changes.

The outer catch should log with Log.e under TAG and pass the throwable, so the stack trace is kept. It should also identify the push. I can't reuse pushType there, because it is declared inside the try. So I add a small static describe(RemoteMessage) helper that builds "id=..., type=..." from getMessageId() and the data map. The helper guards itself with its own catch, so that describing a broken message can never throw out of the handler. I update the comment at the top of the try and the comment in the catch, because both say "printed".

The empty-data case is silent today. The comment says a message with an empty data map produces no notification and no broadcast, and that stays true. Still, a notification-only push reaching this service and vanishing is worth a warning with its message id. So the if gains an else that logs it, and the comment mentions the log.

The StylChat branch has a real containment gap. Utility.sendNotificationWithLauncher runs inside a Runnable posted with postDelayed on daleyBindServiceHandler. The field's own comment says that handler is bound to the main looper. By the time run() executes, onMessageReceived has long returned, so the outer try/catch no longer covers it. Any exception there propagates on the main thread and takes the process down. That is a different and worse outcome than the one the file promises for every other step, where a bad payload drops only that message. I wrap the body of run() in a try/catch that logs under TAG with the user_id from the captured extras, and I add a comment explaining why this catch is needed. The extras Bundle comes from intent.getExtras() after putExtras, so it is non-null, and reading user_id from it is safe.

The Like and FashionAdvice branches both ask whether the current activity is a CommentScreenActivity and whether its content_fragment slot holds a DemographicFragment. They read StylApplication.mActivity twice: once for instanceof and once for the cast. That field is probably updated from the main thread as activities come and go, while this handler runs on a Firebase worker thread. The second read can therefore see a different activity from the first, which turns into a ClassCastException. getSupportFragmentManager().findFragmentById can also misbehave on an activity that is being torn down. In either case the exception reaches the outer catch today. The push is then dropped with no notification and no count broadcast, even though the safe fallback is obvious: show the notification, exactly as the code does when the screen is not showing.

I pull that test into one private method, isDemographicFragmentShowing(). It reads mActivity once into a local Object, returns false if the value is not a CommentScreenActivity, and otherwise does the fragment lookup inside a try. On any exception it logs a warning and returns false. The two branches then collapse into a single if/else: broadcast on true, sendNotification on false. When nothing goes wrong, this behaves exactly as the nested ifs do now. The not-a-comment-screen case and the wrong-fragment case both still reach sendNotification with "Like" or "FashionAdvice". The only new outcome is that a failed check also reaches it instead of dropping the push. I keep the comment on the Like branch that ties the two types to the same test and action, and I add a sentence about the fallback.

I thought about wrapping each branch of the router in its own try so that one failure never skips the count broadcast. That is a much larger restructuring, and it changes when "actiontoupdatecount" fires after, say, a failing parseAndSaveStylistData. I would rather not touch that ordering. The outer catch already gives per-message containment. What it lacks is information, and the describe helper supplies that. Routing every failure through a single generic helper that logs and swallows would also hide the one case where falling back to a notification is clearly correct. So the fragment check gets its own handling and the rest reports through the outer catch.

The Comment, Follow and AddInCircle branches test GlobalSingleton's baseFragment. That is a plain instanceof on a field and cannot throw on its own, so I leave those branches alone. The VersionUpdate branch has a quieter gap. When app_version is missing or null, it skips storing the Play Store details without a word, and then still compares against whatever version was stored earlier. I add an else that warns that the stored details are left unchanged. The branch otherwise behaves the same.

Nothing here changes a key, an action string, a broadcast or a stored preference. The Bundle still gets post_id as an int when it parses, and as the original string when it does not. Every sendNotification call keeps its arguments. Callers that build the service with Robolectric and call create().startCommand(...) are unaffected. The only new calls are Log.w and Log.e overloads from android.util.Log, which the file already imports, and RemoteMessage.getMessageId() on a class the file already uses. No new import is needed.

Edge cases: a post_id of "" is still skipped by the isEmpty check and is never parsed. A post_id with surrounding spaces still fails parseInt and is now reported rather than printed. A type present but empty falls into the default branch's "no type" warning, because TextUtils.isEmpty treats null and "" alike. If mActivity is null, the helper's instanceof check returns false before any lookup, so Like goes straight to a notification, as it does today.

A test should pin down three things. First, a Like push must still produce a notification when the activity is a CommentScreenActivity whose fragment manager throws, and today it produces none. Second, a post_id of "abc" must leave the string value in the broadcast extras. Third, an exception thrown from the delayed chat notification must not escape the handler when the main looper runs. It is also worth checking that an unknown type such as "Promo" still posts a generic notification and still sends "actiontoupdatecount".

@@ -54,12 +54,12 @@
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
-        // Any exception thrown while parsing or routing is caught by the outer catch and printed,
-        // so a bad payload drops only that message.
+        // Any exception thrown while parsing or routing is caught by the outer catch and logged
+        // with the message id and type, so a bad payload drops only that message.
         try {
             final Intent intent = new Intent();
             // Only data payloads are processed; a message with an empty data map produces no
-            // notification and no broadcast.
+            // notification and no broadcast, only a warning in the log.
             if (remoteMessage.getData().size() > 0) {
                 final Bundle bundle = new Bundle();
                 // Every data entry rides along (sender_id, channel_id, product_count, app_version,
@@ -73,18 +73,19 @@
                 String userName = remoteMessage.getData().get("user_name");
                 String message = remoteMessage.getData().get("message");
 
-                try {
-                    // post_id replaces the copied string with an int, so receivers must read it
-                    // with getInt. For example "42" becomes 42. A value such as "abc" throws
-                    // NumberFormatException, which the inner catch absorbs, so the string stays in
-                    // the Bundle and routing continues.
-                    if (remoteMessage.getData().get("post_id") != null && !remoteMessage.getData().get("post_id").isEmpty()) {
-                        String post_id = remoteMessage.getData().get("post_id");
+                // post_id replaces the copied string with an int, so receivers must read it with
+                // getInt. For example "42" becomes 42. A value such as "abc" cannot be parsed; it
+                // is reported with its value, the string stays in the Bundle and routing
+                // continues.
+                String post_id = remoteMessage.getData().get("post_id");
+                if (post_id != null && !post_id.isEmpty()) {
+                    try {
                         bundle.putInt("post_id", Integer.parseInt(post_id));
                         Log.e("Postid",post_id);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Push of type " + pushType + " has a non-numeric post_id \""
+                                + post_id + "\"; keeping it as a string", e);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 if (remoteMessage.getData().get("sub_type") != null && !remoteMessage.getData().get("sub_type").isEmpty()) {
@@ -131,7 +132,15 @@
                         daleyBindServiceHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Utility.sendNotificationWithLauncher(PushMsgService.this, extras);
+                                try {
+                                    Utility.sendNotificationWithLauncher(PushMsgService.this, extras);
+                                } catch (Exception e) {
+                                    // This runs on the main looper after onMessageReceived has
+                                    // returned, so the outer catch no longer covers it and an
+                                    // exception here would otherwise crash the app.
+                                    Log.e(TAG, "Failed to post delayed StylChat notification for user "
+                                            + extras.getString("user_id"), e);
+                                }
                             }
                         }, 1500);
 
@@ -174,20 +183,15 @@
                             "Like".equals(bundle.getString("type"))) {
                         // Push Type:Like
 
-                        if (StylApplication.mActivity instanceof CommentScreenActivity) {
-                            // Like pushes are broadcast only when CommentScreenActivity is current
-                            // and its content_fragment slot holds a DemographicFragment.
-                            // FashionAdvice below uses the same test and the same action.
-                            if (((CommentScreenActivity) StylApplication.mActivity)
-                                    .getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof DemographicFragment) {
-                                Intent intentForChantbox = new Intent("actionforlikeorfashioadvice");
-                                intentForChantbox.setPackage(getPackageName());
-                                intentForChantbox.putExtras(bundle);
-                                sendBroadcast(intentForChantbox);
-                            } else {
-                                Utility.sendNotification(PushMsgService.this, bundle, "Like");
-                            }
-
+                        // Like pushes are broadcast only when CommentScreenActivity is current
+                        // and its content_fragment slot holds a DemographicFragment; if that
+                        // check itself fails, a notification is shown instead.
+                        // FashionAdvice below uses the same test and the same action.
+                        if (isDemographicFragmentShowing()) {
+                            Intent intentForChantbox = new Intent("actionforlikeorfashioadvice");
+                            intentForChantbox.setPackage(getPackageName());
+                            intentForChantbox.putExtras(bundle);
+                            sendBroadcast(intentForChantbox);
                         } else {
                             Utility.sendNotification(PushMsgService.this, bundle, "Like");
                         }
@@ -200,6 +204,8 @@
                             StylSharedPrefs.setPlayStoreAppVersion(bundle.getString("app_version"));
                             StylSharedPrefs.setPlayStoreAppUrl(bundle.getString("url"));
                             StylSharedPrefs.setVersionUpdateMessage(bundle.getString("message"));
+                        } else {
+                            Log.w(TAG, "VersionUpdate push without app_version; stored Play Store details are left unchanged");
                         }
                         // while in background, check running version with playstore version and notify if an update is available
 
@@ -249,33 +255,31 @@
                     } else if (bundle.containsKey("message") && bundle.containsKey("type") &&
                             "FashionAdvice".equals(bundle.getString("type"))) {
                         //Push Type:FashionAdvice
-                        if (StylApplication.mActivity instanceof CommentScreenActivity) {
-                            if (((CommentScreenActivity) StylApplication.mActivity)
-                                    .getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof DemographicFragment) {
-                                Intent intentForChantbox = new Intent("actionforlikeorfashioadvice");
-                                intentForChantbox.setPackage(getPackageName());
-                                intentForChantbox.putExtras(bundle);
-                                sendBroadcast(intentForChantbox);
-                            } else {
-                                Utility.sendNotification(PushMsgService.this, bundle, "FashionAdvice");
-                            }
-
+                        if (isDemographicFragmentShowing()) {
+                            Intent intentForChantbox = new Intent("actionforlikeorfashioadvice");
+                            intentForChantbox.setPackage(getPackageName());
+                            intentForChantbox.putExtras(bundle);
+                            sendBroadcast(intentForChantbox);
                         } else {
                             Utility.sendNotification(PushMsgService.this, bundle, "FashionAdvice");
                         }
                     } else {
                         //default notifications
 
-                        if (bundle.containsKey("type") && !TextUtils.isEmpty(bundle.getString("type")))
+                        if (bundle.containsKey("type") && !TextUtils.isEmpty(bundle.getString("type"))) {
+                            Log.d(TAG, "Unhandled push type \"" + bundle.getString("type")
+                                    + "\", showing a generic notification");
                             Utility.sendNotification(PushMsgService.this, bundle, bundle.getString("type"));
+                        } else {
+                            Log.w(TAG, "Push has no type; no generic notification is shown");
+                        }
+                        if (TextUtils.isEmpty(bundle.getString("message"))) {
+                            Log.w(TAG, "Push of type \"" + bundle.getString("type") + "\" has no message text");
+                        }
 
                         // CleverTap gets the Bundle for every unmatched type, even when a
                         // notification was already sent for a non-empty type above.
                         CleverTapFactory.getInstance().createNotification(this, bundle);
-
-                        // The log line is written for every unmatched type, not just when message
-                        // or type is missing.
-                        Log.d(TAG, "KEY_MESSAGE or KEY_PUSH_TYPE field is missing!");
                     }
 
                     //updating count
@@ -287,10 +291,43 @@
                     sendBroadcast(intentForChantbox);
 
                 }
+            } else {
+                Log.w(TAG, "Ignoring push " + remoteMessage.getMessageId() + " without a data payload");
             }
         } catch (Exception e) {
-            // Exceptions from any step end up here and are printed rather than rethrown.
-            e.printStackTrace();
+            // Exceptions from any step end up here and are logged with the message id and type
+            // rather than rethrown.
+            Log.e(TAG, "Failed to handle push " + describe(remoteMessage), e);
+        }
+    }
+
+    /**
+     * True when CommentScreenActivity is current and its content_fragment slot holds a
+     * DemographicFragment. The activity is read once, and a failure while inspecting it is logged
+     * and treated as false so the caller falls back to a notification instead of dropping the push.
+     */
+    private boolean isDemographicFragmentShowing() {
+        Object activity = StylApplication.mActivity;
+        if (!(activity instanceof CommentScreenActivity)) {
+            return false;
+        }
+        try {
+            return ((CommentScreenActivity) activity)
+                    .getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof DemographicFragment;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not inspect the comment screen's content fragment; falling back to a notification", e);
+            return false;
+        }
+    }
+
+    /**
+     * Short description of a push for log lines; never throws, even for a malformed message.
+     */
+    private static String describe(RemoteMessage remoteMessage) {
+        try {
+            return "id=" + remoteMessage.getMessageId() + ", type=" + remoteMessage.getData().get("type");
+        } catch (Exception e) {
+            return "id=unknown";
         }
     }
 }
